When a viewer comes back to a list of live rooms after watching a stream or leaving the app for a while, the rows are as old as the last refresh, and rooms may have ended since. The live lists should reload from the first page on return once five minutes have passed since the last refresh began. Shorter absences and the playback list (type 0) should stay as they are.

The fragment does nothing of its own when it comes back to the foreground, and it keeps no record of when its rows were asked for. A refresh turns load-more back on and sets pageIndex to 1, but nothing notes the time. So a person who opens a room, watches for twenty minutes and returns probably finds the same rows, some of them for streams that are over, until they pull the list down themselves.

I want a timestamp taken in the isRefresh part of initDataFromServer, and an onResume that compares it with the current time. Stamping there covers every refresh, whatever started it, and leaves load-more out, which is right because appending a later page does not make the first rows any newer. It does mean a refresh that fails also counts, so a return within five minutes of a failure does not retry; pulling down still works. For the reload I call smartRefreshLayout.autoRefresh(), so the viewer sees the usual indicator. Refreshing on every resume would be simpler, but it would throw away the scroll position after each brief look at a room. Playback entries hardly go stale, so type 0 stays out.

Take a live list with type 1 refreshed at 12:00. With the present code, a return at 12:20 triggers nothing. With the new check, 1,200,000 ms have passed against a limit of 300,000, so the list reloads from page 1. A return at 12:02 gives 120,000 ms and the rows stay put. The cost is that someone who had paged far down goes back to the first page after a long absence, which I accept because those rows are the doubtful ones.

The first resume needs care. The opening load is probably started elsewhere in the fragment, and a second one on top of it would be wasteful. A value of 0 therefore means that no refresh has begun for the current view, and onResume does nothing then. For the same reason onDestroyView sets the value back to 0: otherwise a recreated view could inherit an old timestamp and refresh twice. Live_ClassifyActivity and Live_Fragment each create four of these fragments, with the plain constructor, which keeps working. If they sit in a pager, off-screen neighbours probably resume too and reload as well. I leave that alone, since swiping to a tab does not by itself resume it and a skipped tab would stay stale. I use System.currentTimeMillis(), which keeps counting while the phone sleeps; a clock set backwards merely delays the automatic reload.

A test should pin down four cases: no reload on the first resume, none just under five minutes, one at five minutes or more for a non-zero type, and none for type 0 however long the absence. It should also check that a load-more does not move the timestamp, and that destroying the view clears it.

@@ -73,6 +73,15 @@
      * Stays 0 until the first refresh sets it to 1. After that it tracks the last page requested.
      */
     int pageIndex;
+    /**
+     * Age in milliseconds from which a live list counts as stale when the user returns to it.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Time at which the last refresh was requested, or 0 if none has been requested for the
+     * current view. Load-more leaves it alone, because it does not renew the rows already shown.
+     */
+    private long lastRefreshTime;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callBackPay(PayFinishEventModule module) {
@@ -89,6 +98,20 @@
         // Paired with the register call in onViewCreated, so events stop reaching this fragment
         // once its views are gone; callBackPay touches smartRefreshLayout.
         EventBus.getDefault().unregister(this);
+        // A new view does its own first load, so onResume must not add a second one to it.
+        lastRefreshTime = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback entries do not go out of date the way live rooms do, and 0 means that the first
+        // load has not started yet.
+        if (type == 0 || lastRefreshTime == 0)
+            return;
+        // Short absences keep the rows and the scroll position.
+        if (System.currentTimeMillis() - lastRefreshTime >= STALE_AFTER_MILLIS)
+            smartRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -183,6 +206,8 @@
             // it back on.
             smartRefreshLayout.setEnableLoadMore(true);
             pageIndex = 1;
+            // Taken at the request, so a failed refresh also counts until the interval has passed.
+            lastRefreshTime = System.currentTimeMillis();
         }
         if (type == 0) {
             CommonSubscriber<SPHFBean> subscriber = new CommonSubscriber<SPHFBean>(new SubscriberListener<SPHFBean>() {
